Counting and loading sequences from an index can be narrowed by time window and sequence type, but not by the reason a sequence was recorded. Anyone who wants a single reason has to load everything and sort it out afterwards. That gives wrong totals and uneven pages, because the requested range numbers matches before the reason is considered. Let both queries optionally take a reason as well, with no reason meaning any. Counts and loads must agree on what they select, and existing queries must return exactly what they return now.

The index answers two questions about a time window: how many sequences overlap it, and which ones they are. Both accept an optional SequenceType, where null means every type, and neither has any way to ask for a SequenceReason. The handler behind each query decides on three values only, namely the type, the start time and the end time of a record. The reason of a sequence plays no part in the selection, so a caller interested in one reason receives all of them.

For the count this is a plain dead end. The handler behind countSequences increments m_Count for each record that passes the test, and the caller gets back one number. Nothing in that number says how many of the records had a given reason, so the only way to learn it is to load the matching infos and count them by hand. That is a lot of object building for a question the index can answer from a single integer in each record.

For loading, the trouble is less obvious and worse. The range passed to getSequencesInfos selects by match number, and m_CurOffset advances for every match, whether or not that match falls inside the range. If the reason is looked at only after the call returns, the numbering has already been spent on records the caller does not want. Pages then come out with varying lengths, and some may be empty although later matches exist.

A small example shows it. Take the window 150 to 300, no type restriction, and four records in file order: A from 100 to 200 with reason ordinal 0, B from 160 to 180 with ordinal 2, C from 250 to 320 with ordinal 2, and D from 301 to 400 with ordinal 2. Under the present condition A, B and C overlap, while D fails because 301 is not at most 300. The count is therefore 3, and nothing in the arguments can bring it down to the two records with ordinal 2.

Now load the same window with a range of 0 to 1 and an offset starting at 0. At present A takes number 0 and B takes number 1, so these two are returned, and C takes number 2 and is skipped. A caller discarding the wrong reason afterwards is left with B alone on a page meant to hold two. With the reason applied before numbering, A is rejected without touching the offset, B becomes 0 and C becomes 1, and the page holds exactly B and C. The offset ends at 2 instead of 3.

So the reason has to be part of the match itself, ahead of the getAndIncrement call. I could add one more clause to each of the two existing conditions, which would be the smallest step. The comment in the loader, however, already states that it follows the same rule as SequenceCounter so that counts and loads select the same records. That promise is kept today only by two hand-written copies of one expression, and a third criterion makes it easier for the copies to drift apart.

I prefer to put the rule in one private class, SequenceFilter, that holds the window, the type and the reason and answers whether a record buffer matches. SequenceCounter and SequenceLoader each hold a filter in place of their own start, end and type fields. The agreement between counting and loading then follows from the structure, and the comment in the loader can say so truthfully. The filter stays nested and private, because it has no use outside these queries.

The existing public signatures have to stay. SequenceInfoCounter calls countSequences with a start, an end and a type, and SequenceInfoFetcher calls getSequencesInfos with the window, the type and the device information first. Both keep compiling if the present methods remain and simply pass null as the reason to a longer variant. Changing the signatures in place would force edits on those callers for an option they do not ask for. The variants differ in the number of parameters, so a null argument cannot make a call ambiguous.

In the new variants I place the reason directly after the type, since the two are the same sort of criterion and follow the same null rule. Someone reading a call then sees the selection first and the device, range and offset after it. The longer getSequencesInfos also deserves documentation for the range and the offset, because how they interact with the filter is precisely what makes the option useful. The documentation should state that rejected records do not advance the offset.

Inside the filter, the type and the reason are each compared by ordinal when they are given, and skipped when they are null. The type comparison already works this way, so the reason follows it. SequenceData.Reason is read with the same absolute getter as SequenceData.Type, so the buffer position is not disturbed and the order of the checks has no effect on later reads. No record layout changes, and an index already on disk can be queried by reason straight away.

The time test must stay exactly as it is: the start must be at most the end of the window, and the end at least its start, inclusive on both sides. With a null reason, the filter reduces to the present expression, written as early rejections instead of one conjunction. A record from 100 to 200 still matches the window 150 to 300 and still fails for 201 to 300. In the example above, the three-argument count still gives 3 and the old load still returns A and B.

The loader still needs the type, start time and end time as local values, because they go on to fill the Sequence it builds. I leave those reads where they are, so a record is read for those fields twice: once in the filter and once in the handler. These are absolute reads from a buffer already in memory, and handing the values out of the filter would complicate its one simple question for no real gain. The counter has no other use for them, so there the locals can go.

One situation deserves a thought: a reason ordinal stored in a record that matches no constant of the enum. With a reason given, such a record can never equal the requested ordinal, so it is treated as not matching. With no reason given, it passes the filter just as it passes the condition today, and whatever the loader then does with it is unaffected. I see no cause to treat it specially, since the filter only compares integers.

Tests should pin down the four-record example: a count of 3 without a reason, 2 with ordinal 2 and 1 with ordinal 0, plus the page of B and C and a final offset of 2. A further case should combine a type with a reason, so that a record matching only one of them is rejected. Another should reuse one offset across two index files to show that numbering carries on over filtered matches only. Finally, for every combination of criteria, the count should equal the number of infos loaded with an unbounded range.

@@ -121,8 +121,23 @@
      * sequences.
      */
     public int countSequences(long start, long end, SequenceType sequenceType) throws IOException {
-        // A null sequenceType counts every type; the overlap test is inclusive at both ends.
-        SequenceCounter counter = new SequenceCounter(start, end, sequenceType);
+        return countSequences(start, end, sequenceType, null);
+    }
+
+    /**
+     * Counts the sequences overlapping the specified time-frame, optionally
+     * narrowed to one type and one reason.
+     *
+     * @param start Start-time to start counting sequences
+     * @param end End-time to end counting sequences.
+     * @param sequenceType the type to count, or null for every type.
+     * @param sequenceReason the reason to count, or null for every reason.
+     * @return The number of sequences selected by all given criteria.
+     * @throws IOException is thrown if anything goes wrong while counting
+     * sequences.
+     */
+    public int countSequences(long start, long end, SequenceType sequenceType, SequenceReason sequenceReason) throws IOException {
+        SequenceCounter counter = new SequenceCounter(new SequenceFilter(start, end, sequenceType, sequenceReason));
         processFile(counter);
         return counter.getCount();
     }
@@ -142,9 +157,30 @@
      * loading.
      */
     public List<SequenceInfo> getSequencesInfos(long start, long end, SequenceType sequenceType, DeviceInformation devInfo, Range<Integer> range, AtomicInteger curOffset) throws IOException {
+        return getSequencesInfos(start, end, sequenceType, null, devInfo, range, curOffset);
+    }
+
+    /**
+     * Loads the {@link Sequence}s overlapping the specified time-range,
+     * optionally narrowed to one type and one reason.
+     *
+     * @param start the start-time of sequences to load.
+     * @param end the end-time of sequences to load.
+     * @param sequenceType the type to load, or null for every type.
+     * @param sequenceReason the reason to load, or null for every reason.
+     * @param devInfo the {@link DeviceInformation} the sequence is related to.
+     * @param range the match numbers to load; only sequences selected by all
+     * given criteria are numbered.
+     * @param curOffset the number of the next match, advanced for every match.
+     * @return a list of {@link SequenceInfo} objects for the selected sequences.
+     * @throws java.io.IOException is thrown if anything goes wrong while
+     * loading.
+     */
+    public List<SequenceInfo> getSequencesInfos(long start, long end, SequenceType sequenceType, SequenceReason sequenceReason, DeviceInformation devInfo, Range<Integer> range, AtomicInteger curOffset) throws IOException {
         // range selects by match number, not by file order; curOffset is advanced for every match,
         // so a caller reusing the same AtomicInteger continues the numbering across calls.
-        SequenceLoader loader = new SequenceLoader(devInfo, start, end, sequenceType, range, curOffset);
+        SequenceFilter filter = new SequenceFilter(start, end, sequenceType, sequenceReason);
+        SequenceLoader loader = new SequenceLoader(devInfo, filter, range, curOffset);
         processFile(loader);
         return loader.getSequences();
     }
@@ -341,28 +377,53 @@
 
     }
 
-    private static final class SequenceCounter implements IBlockHandler {
-
-        private int m_Count = 0;
+    /**
+     * Decides which records a query selects, so that counting and loading always agree. Type and
+     * reason are compared by their stored ordinals; null selects every type or every reason.
+     */
+    private static final class SequenceFilter {
+
         private final long m_Start;
         private final long m_End;
         private final SequenceType m_Type;
-
-        private SequenceCounter(long start, long end, SequenceType sType) {
+        private final SequenceReason m_Reason;
+
+        private SequenceFilter(long start, long end, SequenceType sType, SequenceReason sReason) {
             m_Start = start;
             m_End = end;
             m_Type = sType;
-        }
-
-        @Override
-        public boolean process(ByteBuffer buffer) {
-            final int type = getIntData(SequenceData.Type, buffer);
+            m_Reason = sReason;
+        }
+
+        private boolean matches(ByteBuffer buffer) {
+            if (m_Type != null && getIntData(SequenceData.Type, buffer) != m_Type.ordinal()) {
+                return false;
+            }
+            if (m_Reason != null && getIntData(SequenceData.Reason, buffer) != m_Reason.ordinal()) {
+                return false;
+            }
+
+            // Overlap test, inclusive at both ends: a record from 100 to 200 matches the window
+            // 150..300 because 100 <= 300 and 200 >= 150, but not 201..300.
             long startTime = getLongData(SequenceData.StartTime, buffer);
             long endTime = getLongData(SequenceData.EndTime, buffer);
-
-            // Overlap test: a record from 100 to 200 counts for the window 150..300 because 100 <=
-            // 300 and 200 >= 150, but not for 201..300.
-            if ((m_Type == null || type == m_Type.ordinal()) && startTime <= m_End && endTime >= m_Start) {
+            return startTime <= m_End && endTime >= m_Start;
+        }
+
+    }
+
+    private static final class SequenceCounter implements IBlockHandler {
+
+        private int m_Count = 0;
+        private final SequenceFilter m_Filter;
+
+        private SequenceCounter(SequenceFilter filter) {
+            m_Filter = filter;
+        }
+
+        @Override
+        public boolean process(ByteBuffer buffer) {
+            if (m_Filter.matches(buffer)) {
                 m_Count++;
             }
 
@@ -655,9 +716,7 @@
 
     private static final class SequenceLoader implements IBlockHandler {
 
-        private final long m_Start;
-        private final long m_End;
-        private final SequenceType m_Type;
+        private final SequenceFilter m_Filter;
         private final DeviceInformation m_DeviceInfo;
         private final List<SequenceInfo> m_Result = new ArrayList<>(250);
         private final Range<Integer> m_Range;
@@ -666,10 +725,8 @@
 
 
 
-        private SequenceLoader(DeviceInformation devInfo, long start, long end, SequenceType sType, Range<Integer> range, AtomicInteger curOffset) {
-            m_Start = start;
-            m_End = end;
-            m_Type = sType;
+        private SequenceLoader(DeviceInformation devInfo, SequenceFilter filter, Range<Integer> range, AtomicInteger curOffset) {
+            m_Filter = filter;
             m_DeviceInfo = devInfo;
             m_Range = range;
             m_CurOffset = curOffset;
@@ -681,11 +738,11 @@
             long startTime = getLongData(SequenceData.StartTime, buffer);
             long endTime = getLongData(SequenceData.EndTime, buffer);
 
-            // Same inclusive overlap and null-means-any type rule as SequenceCounter, so counts
-            // and loads select the same records.
-            if ((m_Type == null || type == m_Type.ordinal()) && (startTime <= m_End && endTime >= m_Start)) {
-
-                // The offset is taken before incrementing, so skipped matches still advance it.
+            // Same filter as SequenceCounter, so counts and loads select the same records.
+            if (m_Filter.matches(buffer)) {
+
+                // The offset is taken before incrementing, so skipped matches still advance it,
+                // while records rejected by the filter do not.
                 // Example: range [10,19] starting from 0 skips the first ten matches, loads the
                 // next ten and only counts the rest.
                 boolean b = m_Range.contains(m_CurOffset.getAndIncrement());
